The mailbox page can only be loaded once, when it opens. If the load fails, the user sees a network-error toast and an empty list, and the only way to retry is to leave and come back. Even after a good load, there is no way to check for new mail on the same page.

I want a Refresh entry in the options menu that reloads the current page. After a successful reload, the list should return to where the user was reading. While the reload is in flight, the page buttons and row clicks should not act on stale or missing data.

Today `onCreate` reads the page number from the `p` extra and builds `url`. It then picks a random message for a cancelable `ProgressDialog` and starts `ListLoadThread`. That thread stores its result in `mails` and messages the handler. On success, `MailListHandler` calls `populateList`. On failure it shows the `net_wrong` toast and does nothing else. None of this is reachable a second time. The dialog and the thread are started inline in `onCreate`, and nothing else in the activity can trigger them. A failed first load therefore leaves the user on a screen with no rows and no way to retry except backing out.

The activity also has a `selectedIndex` field that starts at 0 and that nothing reads. It is private, so no other class uses it. It is the natural place to remember where the user was in the list across a reload, and that is how I use it.

The first step is to move the dialog-and-thread code out of `onCreate` into a private `loadPage` method, which `onCreate` then calls. The random message choice, the `ProgressDialog.show(..., true, true)` arguments and the rule that the thread starts last all stay the same. The existing comment about ordering moves into the method's javadoc, because the point still holds: `url` and `loadingDialog` must exist before the thread and handler touch them. The refresh path then reuses the same loading code instead of copying it.

For the user-facing entry point I use the options menu. I add one item with `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`, which needs imports for `android.view.Menu` and `android.view.MenuItem`. I considered a dedicated button, but the layout is not in scope. The rest of this screen already uses hard-coded English for chrome text such as "Loading..." and "Mail". So a menu item titled "Refresh", with a private id constant `MENU_REFRESH`, fits without touching resources.

The tricky part is the contract the header comment spells out: page buttons read `mails`, and they are only wired once it is set. A refresh breaks that assumption. By then the buttons are already wired from the previous success. The field's own doc says a failed parse sets `mails` back to null. After a failed refresh, pressing next or prev would dereference null. The row click listener probably reads `mails.items` as well, so tapping a stale row has the same problem.

I can't hook the failure path, because `MailListHandler` only calls `showToast` there. The safe move is to switch things off at the start of a refresh and switch them back on only in `populateList`, which runs solely after a successful parse.

`refresh` therefore does three things before calling `loadPage`. It clears the list's item click listener. It disables the four page buttons (`first`, `pre`, `next`, `end`) through a small `setPageButtonsEnabled` helper. Before both, it records `listView.getFirstVisiblePosition()` into `selectedIndex`. `populateList` already sets the item click listener again at its end. I add a `setPageButtonsEnabled(true)` call right after the page buttons are wired. If the reload fails, everything stays off until another refresh succeeds.

The compose and back buttons stay enabled throughout. They don't depend on `mails`, and back is exactly what a user might want mid-reload.

To restore the position, `populateList` calls `listView.setSelection(selectedIndex)` right after `setAdapter`, but only when `selectedIndex > 0 && selectedIndex < count`. `count` here is `mails.itemCount`, which the existing comment says equals `items.length`. The lower bound keeps the first load behaving exactly as now: `selectedIndex` is still 0 there, and no selection call is made. The upper bound covers a page that came back shorter than before, for example after mail was deleted. In that case the list simply stays at the top instead of pointing past the end.

Two examples show the difference. Suppose page 2 is open and the user has scrolled so that row 12 is the first visible one, then picks Refresh. Today nothing exists to pick. With the change, `selectedIndex` becomes 12 and the new page loads. If it again has 20 rows, `setSelection(12)` puts the user back where they were. If it now has only 10 rows, 12 is not less than 10, so no selection is made and the list shows from the top.

In the second case, the very first load fails. Today the screen stays empty with a toast. With the change, the user can pick Refresh. `getFirstVisiblePosition()` on the empty list gives 0, the still-unwired buttons are harmlessly disabled, and the page loads again.

Concurrent loads need a guard. `refresh` returns early while `loadingDialog` is non-null and still showing, so repeated taps during a reload start only one thread. `MailListHandler` probably dismisses the dialog when it handles the result. If it did not, the dialog would already linger after today's first load, so I'm comfortable relying on that.

The dialog is cancelable, though. If the user cancels it, `isShowing()` becomes false and a second refresh can start while the first thread is still running. Both threads would then post results, and `populateList` might run twice, which just rebuilds the same rows. The buttons stay disabled until at least one success arrives, so nothing reads a null `mails` in between. I accept that rather than add a separate loading flag, which the failure path could never clear.

The header comment and the `populateList` javadoc need updating. The header should say that Refresh exists and that page buttons and row clicks are off during a reload. The `populateList` doc should say it is also where the page buttons are switched back on. `selectedIndex` gets a short doc explaining what it holds. Callers are unaffected: `url`, `mails`, `showToast` and `populateList` keep their names and signatures, and `ListLoadThread` and the handler still see what they see today.

A test should pin down a few cases. After a successful load followed by a refresh that fails, the four page buttons report disabled and the list has no item click listener. After a refresh that succeeds, both come back. With a first visible row of 12 and a reloaded page of at least 13 rows, the list's selection is 12, and with a 10-row page the list is left at the top. A refresh requested while the loading dialog is showing must not start a second `ListLoadThread`.

@@ -4,6 +4,9 @@
  * and messages handler. On success MailListHandler calls populateList, which wires the compose,
  * back and page buttons and fills one numbered row per parsed mail. On failure it shows a
  * network-error toast. Page buttons read mails, and they are only wired once it is set.
+ * The options menu offers Refresh, which reloads the same page: while it loads, the page buttons
+ * and row clicks are switched off, and once it succeeds the list returns to the first row that
+ * was visible before.
  */
 package com.dalvenex.ByrClient.mail;
 
@@ -11,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -35,7 +40,13 @@
 	 * Stays null until ListLoadThread parses a page; a failed parse sets it back to null.
 	 */
 	MailListParser mails = null; // 由MailListParser进行分析
+	/**
+	 * First visible row when a refresh starts; populateList scrolls back to it if the page
+	 * still has that row.
+	 */
 	private int selectedIndex = 0;
+	// Id of the Refresh item in the options menu.
+	private static final int MENU_REFRESH = 1;
 	/**
 	 * Built on the thread creating the activity, so populateList runs there and not on
 	 * ListLoadThread.
@@ -44,7 +55,7 @@
 
 	/**
 	 * Called on the UI thread by MailListHandler after ListLoadThread has set mails. The page
-	 * buttons are wired here, so they can rely on mails being set.
+	 * buttons are wired and switched back on here, so they can rely on mails being set.
 	 */
 	final void populateList() {
 		// 版面名称
@@ -64,6 +75,8 @@
 		button.setOnClickListener(new NextPageClickListener(this));
 		button = (Button) findViewById(R.id.end);
 		button.setOnClickListener(new LastPageClickListener(this));
+		// A refresh switches them off until the new page is parsed.
+		setPageButtonsEnabled(true);
 		// 列表显示
 		ListView listView = (ListView) findViewById(listId);
 		// itemCount equals items.length, as MailListParser sets both from the same row count.
@@ -85,6 +98,10 @@
 				new int[] { R.id.ItemTitle, R.id.ItemText });
 		// 添加并且显示
 		listView.setAdapter(listItemAdapter);
+		// After a refresh, go back to the row the user was looking at, if the page still has it.
+		if (selectedIndex > 0 && selectedIndex < count) {
+			listView.setSelection(selectedIndex);
+		}
 
 		// 添加点击事件
 		listView.setOnItemClickListener(new MailListItemClickListener(this));
@@ -92,6 +109,55 @@
 
 	public final void showToast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the loading dialog and starts ListLoadThread for url. The thread is started last, so
+	 * url and loadingDialog already exist when the thread and handler use them.
+	 */
+	private void loadPage() {
+		Random r = new Random();
+		loadingDialog = ProgressDialog.show(this, "Loading...", this
+				.getString(ResourceIds.ids[r.nextInt(ResourceIds.ids.length)]), true, true);
+		new ListLoadThread(this).start();
+	}
+
+	/**
+	 * Reloads the current page. A failed reload leaves mails null, so the page buttons and row
+	 * clicks stay off until populateList runs again.
+	 */
+	private void refresh() {
+		// Ignore while a load is still showing its dialog.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		ListView listView = (ListView) findViewById(listId);
+		selectedIndex = listView.getFirstVisiblePosition();
+		listView.setOnItemClickListener(null);
+		setPageButtonsEnabled(false);
+		loadPage();
+	}
+
+	private void setPageButtonsEnabled(boolean enabled) {
+		int[] ids = { R.id.first, R.id.pre, R.id.next, R.id.end };
+		for (int id : ids) {
+			findViewById(id).setEnabled(enabled);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -105,12 +171,7 @@
 
 		url = "http://m.byr.cn/mail?p=" + page;
 
-		Random r = new Random();
-		loadingDialog = ProgressDialog.show(this, "Loading...", this
-				.getString(ResourceIds.ids[r.nextInt(ResourceIds.ids.length)]), true, true);
-		// Started last, so url and loadingDialog already exist when the thread and handler use
-		// them.
-		new ListLoadThread(this).start();
+		loadPage();
 
 	}
 }
